The float converter only takes the two wide integer encodings. A stream in plain 16-bit or 8-bit PCM, the platform's encodings 2 and 3, is refused with UnhandledFormatException when the format is configured, although these are the most ordinary integer formats and lose nothing when turned into float. Please have the converter accept both, reporting encoding 4 as output just as it does for the wide ones. 16-bit input is signed little-endian; 8-bit input is unsigned with silence at 128. Formats already accepted must convert exactly as before, and any other encoding must still be refused.

The converter makes its decision in two places. onConfigure lets through 536870912, 805306368 and 4 and throws UnhandledFormatException for everything else. queueInput then looks at the configured encoding again, and anything that is neither 536870912 nor 805306368 ends in an IllegalStateException. So 16-bit and 8-bit PCM are turned away at configuration, and even if one of them got further there would be no loop to read it. Both places have to learn the same two encodings, because opening only the first would trade a clean refusal for a failure in the middle of playback.

The design already suits narrower input. Each sample is widened to a full 32-bit int and handed to writeFloat, which does the scaling. If a narrow sample is placed in the top bits of that int, with zeros below, its weight relative to full scale is the same as for a wide sample, and writeFloat needs no change. The alternative is a separate scale factor per width, but that would spread the scaling over several spots and invite small disagreements between them. Shifting into the top bits keeps one scale for every input.

For 16-bit input the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, so the sign bit lands where an int expects it. Take the bytes 00 40 under encoding 2. Today onConfigure throws before any sample is read. With the new branch they become 0x40000000, which is half of positive full scale and should come out of writeFloat as 0.5. The bytes 01 02 give 0x02010000, which makes a handy check that the two bytes are not swapped.

The 8-bit case is where a careless version goes wrong. Those samples are unsigned, with silence at 128, so moving the raw byte to the top would turn silence into the most negative int. I subtract 128 first and shift afterwards. Byte 128 then gives 0, byte 0 gives the minimum int, and byte 192 gives 64 shifted up by 24, again 0x40000000. Byte 255 becomes 127 in the top byte, a little under full scale, so nothing can overflow.

The output size has to follow the widening. Every sample leaves as four bytes, so 16-bit input needs twice its size and 8-bit input four times. I put both branches ahead of the present check and leave that check as it is, so the wide encodings still reach the same code and an unknown value still hits the IllegalStateException. A 16-bit buffer with an odd number of bytes fails on the absolute read past the limit; I don't add special handling, since input presumably arrives in whole frames.

The values 2 and 3 are the platform's numbers for 16-bit and 8-bit PCM, and the 4 already used here for float agrees with that numbering. I give them small private names because a bare 2 beside 536870912 says little to a reader. Importing the platform's own class would clash with the AudioFormat type this code already uses. The header comment speaks of two integer encodings and of little-endian data only, so it has to be reworded to cover four encodings and the unsigned one.

The visible consequence for callers is that configuring with encoding 2 or 3 now yields a float format instead of an exception. Any code that leans on that refusal to keep 16-bit audio on another path would behave differently, so whoever places this converter in a chain still has to be checked. Tests should pin the returned encoding for both new inputs, the samples worked out above including 8-bit silence, the number of output bytes, an unchanged result for one 24-bit and one 32-bit sample, and an UnhandledFormatException for some encoding outside the set.

@@ -1,7 +1,8 @@
 /*
- * Converts packed little-endian integer PCM to 32-bit float samples. onConfigure accepts the two
- * integer encodings and reports encoding 4 as output, or NOT_SET when the input is already
- * encoding 4. queueInput widens each sample to a full 32-bit int, and writeFloat scales it.
+ * Converts packed integer PCM to 32-bit float samples. The input is unsigned 8-bit, or signed
+ * little-endian 16-bit, 24-bit or 32-bit. onConfigure accepts these four integer encodings and
+ * reports encoding 4 as output, or NOT_SET when the input is already encoding 4. queueInput widens
+ * each sample to a full 32-bit int, and writeFloat scales it.
  */
 package app.ads.internal;
 
@@ -11,6 +12,10 @@
 public final class FloatEncoder extends AudioConverter {
     public static final int nanBits = Float.floatToIntBits(Float.NaN);
 
+    // The platform's encoding values for the two narrow integer formats.
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -18,8 +23,24 @@
         int size = limit - position;
         int encoding = format.encoding;
         ByteBuffer output;
-        // 4-byte samples map one to one; 3-byte samples are widened to 4 bytes.
-        if (encoding != 536870912) {
+        // 4-byte samples map one to one; narrower samples are widened to 4 bytes.
+        if (encoding == PCM_8BIT) {
+            // Each 1-byte sample becomes 4 bytes.
+            output = replaceOutputBuffer(size * 4);
+            for (; position < limit; position++) {
+                // 8-bit samples are unsigned with silence at 128, so that offset is taken off before
+                // the sample moves to the top byte; byte C0 gives 0x40000000.
+                writeFloat(((byteBuffer.get(position) & 255) - 128) << 24, output);
+            }
+        } else if (encoding == PCM_16BIT) {
+            // Each 2-byte sample becomes 4 bytes.
+            output = replaceOutputBuffer(size * 2);
+            for (; position < limit; position += 2) {
+                // The two bytes fill the top 16 bits; bytes 01 02 give 0x02010000.
+                writeFloat(((byteBuffer.get(position) & 255) << 16)
+                        | ((byteBuffer.get(position + 1) & 255) << 24), output);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
@@ -45,7 +66,7 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat format) throws UnhandledFormatException {
         int i = format.encoding;
-        if (i == 536870912 || i == 805306368 || i == 4) {
+        if (i == PCM_8BIT || i == PCM_16BIT || i == 536870912 || i == 805306368 || i == 4) {
             return i != 4 ? new AudioFormat(format.sampleRate, format.channelCount, 4) : AudioFormat.NOT_SET;
         }
         throw new UnhandledFormatException(format);
